The alarm helper can only schedule a one-shot alarm, so a task that should run periodically has to reschedule itself from the receiver every time. Callers should be able to ask for an alarm that first fires at a given time and then keeps firing at a fixed interval until it is cancelled.

Every public `execute` overload ends in the same method taking `triggerAtTimeMillis` and a `HashMapEX`. That method rejects past times, builds the broadcast intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `am.set( AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent )`. `set` fires once. For something like a periodic sync, the receiver has to call `execute` again from `onReceive`, and it has to work out the next time itself. If that call is skipped or fails, the schedule silently stops.

I will add an overload of `execute` that also takes an `intervalMillis`. The existing four-argument method becomes a thin delegate that passes 0 for the interval, so current callers keep exactly today's one-shot behaviour. The new method keeps the whole existing body: the past-time check, the intent building, and the bookkeeping in `receivers` and `intents`. The only difference is which AlarmManager call it makes. A positive interval uses `setRepeating`, and anything else uses `set`. I am not adding a separately named method or copying the body, because the pending intent and the registration logic must stay identical for both kinds of alarm. Otherwise `cancel` would have to handle two code paths.

Cancellation needs no change. `cancel` looks up the stored `PendingIntent` and passes it to `am.cancel`, and that stops a repeating alarm just as it stops a one-shot alarm. A zero or negative interval is treated as "do not repeat" rather than as an error. That is what lets the delegate pass 0. On newer platform versions `setRepeating` is inexact, which is acceptable for a periodic helper. I will state the interval semantics in the Javadoc.

Example: a trigger 10s in the future with the four-argument call still results in one `set` call and one delivery. The same trigger with `intervalMillis` of 60000 results in `setRepeating`, which delivers first at the trigger time and then about every minute until `cancel( context, receiver )` runs. A test should check that an interval of 0 still produces a single delivery, and that a past trigger still returns false whatever the interval is.

@@ -63,6 +63,18 @@
 	 * @return true:正常 false:エラー
 	 */
 	public static boolean execute( Context context, BroadcastReceiver broadcastReceiver, long triggerAtTimeMillis, HashMapEX arguments ){
+		return execute( context, broadcastReceiver, triggerAtTimeMillis, 0, arguments );
+	}
+	
+	
+	/**
+	 * 指定の時刻から一定間隔で処理を呼び出す.
+	 * @param triggerAtTimeMillis 初回起動日時
+	 * @param intervalMillis 繰り返し間隔(ミリ秒). 0以下の場合は繰り返さない
+	 * @param broadcastReceiver レシーバ
+	 * @return true:正常 false:エラー
+	 */
+	public static boolean execute( Context context, BroadcastReceiver broadcastReceiver, long triggerAtTimeMillis, long intervalMillis, HashMapEX arguments ){
 		// A time already in the past is refused and no alarm is set, so a caller must pass a
 		// future time.
 		if ( triggerAtTimeMillis < DateUtil.unixtimeMillis() ){
@@ -82,7 +94,11 @@
 		//アラームを設定
 		AlarmManager am = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		// RTC_WAKEUP counts wall-clock milliseconds and wakes the device when the alarm fires.
-		am.set( AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent );
+		// With a positive interval the alarm fires again every intervalMillis until cancelled.
+		if ( intervalMillis > 0 )
+			am.setRepeating( AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, intervalMillis, pendingIntent );
+		else
+			am.set( AlarmManager.RTC_WAKEUP, triggerAtTimeMillis, pendingIntent );
 
 		Logger.trace( AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis( triggerAtTimeMillis ) );
 		// Entries are recorded only after the alarm has been set, so has() is true only for
